The database class can create its tables but offers nothing for resetting them. Because every CREATE statement uses IF NOT EXISTS, a table left with an older column list is never brought up to date. There is also no single way to empty the local data, for example when signing out, short of going through each DAO. What is wanted is a safe way to rebuild all seven tables with the current columns, and a way to delete every row while keeping the tables. Optionally, the auto-assigned ids of AppAnalytics and Notification should start again.

Today the class does two things. It builds one instance of each of the fifteen DAOs along with the database object, and it lays down seven tables in createAllTables: AppAnalytics, Channel, ChannelCategory, Notification, Portal, Profile and Rating. The javadoc on createAllTables already states the weakness plainly. Every statement is CREATE TABLE IF NOT EXISTS, so over a database that already holds a table, the table and its rows stay as they are, and a changed column list is not applied. Nothing in the class gives a caller a way out of that state, and nothing empties the tables as a whole.

The cause is simple. The class knows its schema only as seven separate SQL strings. It has no list of table names that could drive a drop or a delete. Any reset would have to repeat those names somewhere else, and it would fall out of step the first time a table is added.

So I start with that list. I add a private static array of the seven names, in the order createAllTables makes them, and a second array naming the tables whose id is AUTOINCREMENT. From the statements those are exactly AppAnalytics and Notification. Channel, ChannelCategory, Portal and Profile have a plain INTEGER id as primary key, and Rating is keyed by age. None of the CREATE statements declares a foreign key, so dropping or emptying in list order cannot trip over a constraint. I say so in the comment on the array, so that whoever adds a table with a reference knows the order then matters.

The first new operation is a protected dropAllTables. It runs DROP TABLE IF EXISTS for each name, with the name in backticks as the CREATE statements have it. IF EXISTS matters because a database that never saw createAllTables, or saw an older one without some table, should not make the drop fail.

On top of that sits a public recreateAllTables. It opens a transaction, drops everything, calls createAllTables, and marks the transaction successful, with endTransaction in a finally block. In SQLite, DROP and CREATE are transactional. If any CREATE statement throws, the drops roll back and the old tables keep their rows. That is the point of wrapping it: a half-rebuilt schema, some tables gone and not yet replaced, would be worse than a stale one. Android's beginTransaction nests, so a caller already inside a transaction can use it. The outer transaction then decides the outcome.

I considered the alternative the comment hints at: compare each existing table's columns with the expected ones, and rebuild only what differs. That needs the expected column lists a second time, or parsing them out of the CREATE strings. Either way it is a second source of truth next to seven long statements. A full rebuild reuses createAllTables unchanged, so the columns live in exactly one place. The cost is that recreateAllTables loses every row, including data like AppAnalytics that a selective rebuild might keep. I document that loss in the method's javadoc and leave the choice of when to call it to the caller.

The second operation is a public deleteAllRows taking the database and a boolean resetIds. In one transaction it runs DELETE FROM on each table, so the tables and their columns stay. When resetIds is true, it also deletes the sqlite_sequence rows for the two AUTOINCREMENT tables. It binds the name as a parameter through the execSQL overload that takes bind arguments, so the name is never spliced into that statement. I did not add a one-argument form defaulting the flag; the caller states the intent every time.

I avoid the name clearAllTables on purpose. If AppDatabase or anything above it declares one, a same-named method here could read as an override with different rules. deleteAllRows cannot be confused with one.

Here is a concrete case. Say AppAnalytics holds rows with ids 1 through 5 and the sequence sits at 5. Today, with these lines, there is no way through this class to empty it. After deleteAllRows with resetIds false, the table is empty and the next insert gets id 6. The AUTOINCREMENT promise that ids are never reused still holds. With resetIds true, the sqlite_sequence row for AppAnalytics is gone and the next insert gets id 1. Notification behaves the same way. The other five tables are simply emptied, since their ids come from the data or, for Rating, from the age.

A second case: suppose a device's Profile table was made before whitelistedChannelIds existed. Today createAllTables skips it, because IF NOT EXISTS matches on the table name, and the table keeps its old columns. After recreateAllTables, Profile is dropped and made again from the present statement with its nine columns. The other six tables are dropped and remade too, all empty.

Two existing comments become untrue or incomplete once resetIds exists. The AppAnalytics comment says the database assigns rising ids that are never reused. That now holds only until deleteAllRows resets the counter, so I reword it. The Notification comment says only that ids are assigned by the database, and I add the same note about the reset there. The javadoc on createAllTables gains a pointer to recreateAllTables as the way to apply changed columns, at the cost of rows, and a reminder that a new table also belongs in the name list. The file's header comment gains a sentence on both new operations.

Some edge cases need thought. If deleteAllRows runs with resetIds true on a database where createAllTables never ran, DELETE FROM on the first table fails first. The transaction then rolls back and nothing changes. Because the DELETE FROM statements on the tables run before the sqlite_sequence statements, sqlite_sequence is only touched once the AUTOINCREMENT tables are known to exist. Once they exist, SQLite has made sqlite_sequence. Dropping tables in recreateAllTables removes their sqlite_sequence rows along with them, so ids restart there regardless. The DAO fields are untouched by all of this. They keep pointing at this database and see the new or emptied tables on their next query, which matters because NotificationUpdateAdapter reaches into notificationDao() and expects the same instance as before.

The callers' view is otherwise unchanged. The constructor-time fields, the fifteen accessors and the SQL text of createAllTables stay exactly as they are. Code that passes an AppDatabase_Impl to AnalyticsDeleteAdapter or reads ChannelDao_Impl's __db sees the same object and the same DAOs.

A test should open an in-memory database and call createAllTables. It should insert a row into each of the seven tables, call deleteAllRows with false, and check that every table is empty and that AppAnalytics and Notification continue from their old ids. It should repeat with true and expect id 1. For recreateAllTables, it should create Profile by hand with fewer columns, run the rebuild, and read PRAGMA table_info to find all nine columns. A failing-statement case, such as a database closed mid-way, is harder to stage, but a check that the table list matches the sqlite_master names after createAllTables would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * The AppDatabase subclass that Room's builder instantiates: it makes every DAO once, together
  * with the database object, and hands out those same instances, while createAllTables lays down
- * the tables. Seven DAOs are implementation classes given this database; the other eight are
- * anonymous instances of their interfaces.
+ * the tables. recreateAllTables rebuilds those tables with the present column lists, and
+ * deleteAllRows empties them while keeping them. Seven DAOs are implementation classes given this
+ * database; the other eight are anonymous instances of their interfaces.
  */
 package eu.motv.core.database;
 
@@ -34,6 +35,27 @@
 /** The database Room's builder makes for AppDatabase: the tables and one instance of each DAO. */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Names of the tables createAllTables makes, in the order it makes them. None has a foreign
+     * key, so they may be dropped or emptied in this order; a table added to createAllTables
+     * belongs here too.
+     */
+    private static final String[] TABLE_NAMES = {
+            "AppAnalytics",
+            "Channel",
+            "ChannelCategory",
+            "Notification",
+            "Portal",
+            "Profile",
+            "Rating",
+    };
+
+    /** The tables whose id is AUTOINCREMENT and so is counted in sqlite_sequence. */
+    private static final String[] AUTOINCREMENT_TABLE_NAMES = {
+            "AppAnalytics",
+            "Notification",
+    };
+
+    /**
      * Each is given this database; every caller shares one DAO of each kind per database object.
      */
     private final AnalyticsDaoImpl analyticsDao = new AnalyticsDaoImpl(this);
@@ -58,19 +80,22 @@
     /**
      * Every statement uses IF NOT EXISTS, so running it over a database that already has a table
      * leaves that table and its rows as they are; a changed column list is not applied to an
-     * existing table.
+     * existing table. recreateAllTables applies it, at the cost of the rows. A table added here
+     * also belongs in TABLE_NAMES, or it is neither dropped nor emptied.
      */
     @Override
     protected void createAllTables(SQLiteDatabase db) {
-        // id is AUTOINCREMENT, so the database assigns rising ids that are never reused;
-        // cardIndex, rowId, rowType and searchTerm may be null.
+        // id is AUTOINCREMENT, so the database assigns rising ids that are not reused unless
+        // deleteAllRows is told to reset them; cardIndex, rowId, rowType and searchTerm may be
+        // null.
         db.execSQL("CREATE TABLE IF NOT EXISTS `AppAnalytics` (`cardIndex` INTEGER, `contentId` INTEGER NOT NULL, `contentType` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rowId` INTEGER, `rowType` TEXT, `searchTerm` TEXT, `selectionType` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)");
         // Backticks let the SQL keyword order serve as a column name; Channel ids come from the
         // data, with no AUTOINCREMENT, and flags such as hasBroadcast are INTEGER columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Channel` (`categoryIds` TEXT NOT NULL, `customerRecordingLength` INTEGER NOT NULL, `hasBroadcast` INTEGER NOT NULL, `hasMulticast` INTEGER NOT NULL, `hasUnicast` INTEGER NOT NULL, `id` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `isPinProtected` INTEGER NOT NULL, `isRecordingAllowed` INTEGER NOT NULL, `logo` TEXT NOT NULL, `name` TEXT NOT NULL, `number` INTEGER NOT NULL, `order` INTEGER NOT NULL, `rating` INTEGER, `recordingLength` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `ChannelCategory` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // Ids are assigned by the database; key is quoted as an SQL keyword, and imageIcon keeps
-        // raw bytes as a BLOB.
+        // Ids are assigned by the database and, as in AppAnalytics, start again only when
+        // deleteAllRows resets them; key is quoted as an SQL keyword, and imageIcon keeps raw
+        // bytes as a BLOB.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Notification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelId` INTEGER, `date` INTEGER, `duration` INTEGER, `key` TEXT, `image` TEXT, `imageIcon` BLOB, `isDismissable` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isSystem` INTEGER NOT NULL, `link` TEXT, `message` TEXT, `messageArgs` TEXT, `messageKey` TEXT, `remoteNotificationId` INTEGER, `subtitle` TEXT, `subtitleArgs` TEXT, `subtitleKey` TEXT, `title` TEXT, `titleArgs` TEXT, `titleKey` TEXT, `type` TEXT)");
         // Mirrors Portal: its lists go into TEXT columns, and registrationMethod and url are the
         // only text columns that cannot be null.
@@ -83,6 +108,54 @@
     }
 
     /**
+     * Drops every table that createAllTables makes, with its rows. A table that does not exist is
+     * passed over. The DAOs stay as they are and find no tables until createAllTables runs again.
+     */
+    protected void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Drops every table and creates it again from createAllTables, so a table made with an older
+     * column list ends up with the present one. Every stored row is lost. All of it runs in one
+     * transaction: if a statement fails, the old tables and their rows stay.
+     */
+    public void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row from every table but keeps the tables, in one transaction. When resetIds
+     * is false the AUTOINCREMENT counters stay, so later rows get ids above any handed out before;
+     * when it is true their sqlite_sequence rows go too, and the next ids start again from 1.
+     */
+    public void deleteAllRows(SQLiteDatabase db, boolean resetIds) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            if (resetIds) {
+                for (String table : AUTOINCREMENT_TABLE_NAMES) {
+                    db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {table});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each accessor returns the field set at construction, never a new DAO.
      */
     @Override
